The custom-application label provider disagrees with itself about bus attributes. An attribute gets the port icon only if its member is a custom application and its composite id is under PORTS. The label lookup checks neither, so an attribute of another kind of member, or a non-port attribute that shares a port's id, can be given a port's display name without an icon.

Label attributes only under the conditions that already govern the icon, and return empty text otherwise. Labels and icons of genuine custom-app ports must not change. A member with no bus type counts as not being a custom application.

I start from what this provider claims to be: the source of icons and labels for custom-application entries on the integration bus. There are two questions it has to answer about an attribute, whether it belongs to a custom application and whether it is a port. The icon side asks both before it does anything. The label side asks neither, and that is the defect.

In the icon path, once the element is known to be a `BusMemberAttribute`, the code compares the owning member's bus type with the custom-app type and then requires the composite attribute id to start with `PORTS`. Only inside both conditions does it turn to the image registry. In the label path the member branch makes the same type comparison before taking `provider.getTitle()`, but the attribute branch is guarded only by `bus.getDataMap().containsKey(key)`. If the solution model is in the data map, the lookup goes ahead for any attribute whatever.

The header comment describes that lookup: it finds the owning component in the solution model and matches one of its bound ports' ids against the attribute id. Nothing in that description mentions the bus type, and nothing restricts it to attributes that are ports. The comment therefore records the looseness faithfully, which means it has to be rewritten along with the code.

Take an attribute whose member has some other bus type, with attribute id `http`, where the component found for that member has a bound port with id `http` and display name `HTTP port`. The present icon condition is false, so there is no icon. The present label condition is true as long as the model is in the data map, so the text comes out as `HTTP port`. With the new condition the type test fails and the text stays empty, matching the missing icon.

The second case stays within a custom application. Suppose the composite id begins with `SETTINGS`, the attribute id is again `http`, and the component binds that same port. The type test passes but `startsWith` on `PORTS` is false, so no icon is given, while the present label path still answers `HTTP port`. That is worse than a blank, because a setting is presented under the name of a port. Under the new condition `isPort` returns false and the label is empty. If the composite id begins with `PORTS` instead, all the tests pass, and the lookup proceeds just as it does now.

I could simply copy the two comparisons into the attribute branch. That would put the long bus type string in a third place and leave the icon rule and the label rule free to drift apart again, which is how this kind of mismatch arises. I prefer two small private predicates, `isCustomApp` for a member and `isPort` for an attribute, used by both paths. The member branch of the label path needs only the first one, so keeping them separate suits it better than a single combined test would.

The bus type and the id prefix become constants next to the icon path constants. Both keep exactly the same values. I deliberately leave the `PORTS` string that serves as the image cache key alone: it is a key private to the registry and happens to have the same spelling as the id prefix. Tying the two together would suggest a relationship that does not exist.

The order of the conditions in the attribute branch matters. I keep the data map check first, so an attribute on a bus without the solution model still falls straight through to empty text, and its member is not touched. Once the key is present, the line that reads the instance id dereferences `attribute.getBusMember()` anyway, so calling `isCustomApp` on that member asks for nothing that was not needed before.

A missing bus type deserves thought because the label path for attributes has never read it. Calling `equals` on the value from the member would let a null type throw there for the first time. I put the constant on the left, so null simply means the member is not a custom application. This also makes the icon path and the member title path tolerant of a null type, where both would currently throw if they reached the comparison. The composite id gets no such treatment: the icon path already calls `startsWith` on it for custom-app members, and `isPort` is only reached for those, so the expectation is the same as the one the icon has. The `bma != null` test can go, since `instanceof` has already ruled null out.

I keep the nesting in the icon method as it is. Merging the two conditions into one would shift the whole image loading section sideways for no change in behaviour, and it would hide the small part that matters. The prefix test also stays a plain `startsWith`. A stricter match would need to know how composite ids are separated, and it would alter which attributes get an icon, which is not wanted here.

The one thing I would still check is whether some viewer uses this provider for members of other types and has come to depend on the port names it happens to return. Probably each bus type has its own provider, given that this one is written specifically for custom applications and already withholds both titles and icons from everything else. If a viewer did depend on it, the place for that label would be the provider for the other type.

A test should pin the agreement between the two methods. With the solution model in the data map and a bound port whose id equals the attribute id, it should cover a custom-app attribute under `PORTS`, which gets the port's display name; the same attribute on a member of another type, which gets empty text; a custom-app attribute outside `PORTS`, which also gets empty text; and a member with a null bus type, which gets empty text without an exception. For the last three, the image should be null as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies icons and labels for custom-application entries read from a component integration bus.
  * Bus members of the custom-app bus type are labelled with their provider's title. Bus attributes
- * are labelled by finding the owning component in the solution model held in the bus data map,
- * then matching one of its bound ports' ids against the attribute id. Attributes whose composite
- * id starts with PORTS get a port icon. That icon is read from the plug-in bundle once, cached in
+ * are labelled and given a port icon only when they are ports of such a member, that is, when
+ * their composite id also starts with PORTS. The label comes from the owning component in the
+ * solution model held in the bus data map: it is the display name of the bound port whose id
+ * equals the attribute id. The icon is read from the plug-in bundle once, cached in
  * a per-instance image registry, and released by dispose().
  */
 package com.ibm.bbp.customapp;
@@ -52,6 +53,17 @@
     private static final String PORT_IMAGE = "port.gif"; //$NON-NLS-1$
 
     /**
+     * The bus type of the members this provider is responsible for. Members of any other type, and
+     * their attributes, get neither a label nor an icon from it.
+     */
+    private static final String CUSTOM_APP_BUS_TYPE = "com.ibm.jsdt.eclipse.bustypes.CustomAppInfoType"; //$NON-NLS-1$
+
+    /**
+     * The composite ids of port attributes start with this text.
+     */
+    private static final String PORTS_ID_PREFIX = "PORTS"; //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,10 +74,10 @@
         if (element instanceof BusMemberAttribute) {
             BusMemberAttribute bma = (BusMemberAttribute) element;
 
-            if (bma != null && bma.getBusMember().getBusType().equals("com.ibm.jsdt.eclipse.bustypes.CustomAppInfoType")) { //$NON-NLS-1$
+            if (isCustomApp(bma.getBusMember())) {
 
                 // Port icons
-                if (bma.getCompositeAttributeId().startsWith("PORTS")) { //$NON-NLS-1$
+                if (isPort(bma)) {
                     // The bundle is read only while nothing is cached under PORTS; later calls
                     // reuse the cached image. If reading fails, the exception is logged and
                     // nothing is cached, so this call returns null and the next call tries again.
@@ -115,7 +127,7 @@
                 // Providers are keyed by the member's instance id; a member with no provider, or
                 // of another bus type, keeps the empty text.
                 IBusMemberProvider provider = providerMap.get(member.getInstanceId());
-                if (provider != null && member.getBusType().equals("com.ibm.jsdt.eclipse.bustypes.CustomAppInfoType")) { //$NON-NLS-1$
+                if (provider != null && isCustomApp(member)) {
                     text = provider.getTitle();
                 }
             }
@@ -127,7 +139,12 @@
                 // name of BBPSolutionModel; without that entry, attributes keep the empty text.
                 String key = BBPSolutionModel.class.getName();
 
-                if (bus.getDataMap().containsKey(key)) {
+                // The label follows the same rule as the icon. Attributes of other bus types, and
+                // attributes outside PORTS whose id happens to equal a port id, keep the empty
+                // text as well.
+                if (bus.getDataMap().containsKey(key)
+                        && isCustomApp(attribute.getBusMember())
+                        && isPort(attribute)) {
 
                     // Get the component that contains this port
                     String componentId = attribute.getBusMember().getInstanceId();
@@ -190,6 +207,31 @@
         // Nothing to do
     }
 
+    /**
+     * Tells whether a bus member is a custom application. Both the labels and the icons depend on
+     * this check.
+     * 
+     * @param member
+     *            the bus member to check
+     * @return true if the member is of the custom-app bus type; false for any other type, and for
+     *         a member that has no type
+     */
+    private boolean isCustomApp(BusMember member) {
+        return CUSTOM_APP_BUS_TYPE.equals(member.getBusType());
+    }
+
+    /**
+     * Tells whether a bus attribute is a port. This looks at the composite id only, so callers
+     * check the type of the owning member first.
+     * 
+     * @param attribute
+     *            the bus attribute to check
+     * @return true if the composite id of the attribute starts with PORTS
+     */
+    private boolean isPort(BusMemberAttribute attribute) {
+        return attribute.getCompositeAttributeId().startsWith(PORTS_ID_PREFIX);
+    }
+
     private ImageRegistry getImageRegistry() {
         if (imageRegistry == null) {
             // The registry is tied to the default display, the same display the port image is
